The indexed `addAll` on the DAV resource list walks its argument with a hand-driven `Iterator` and a try/catch that calls `next()` a second time when cloning fails. That is hard to follow, and it is wrong. An item that cannot be cloned is skipped and the item after it goes in uncloned. If the failing item is the last one, `NoSuchElementException` is thrown.

I want the loop written plainly, so that each item is taken exactly once and an item that cannot be cloned is inserted as it is. While at it, `clone()` should build its copy in an `ArrayList` rather than a `Vector`.

The indexed `addAll` checks `readOnly` first and then takes an explicit `Iterator` from the collection. It sets `result` to true if `hasNext()` is true before the loop starts. In the loop it casts `entries.next()` to `DAVResource`, clones it and inserts the clone at `i++`. This is the pre-Java-5 way of walking a collection, and here it causes a real fault rather than just clutter. The catch for `CloneNotSupportedException` calls `entries.next()` again. The element whose clone failed is therefore dropped, and the following element is inserted without being cloned.

Two examples show the effect. Take a collection holding `a` and `b`, where `a`'s clone throws. Today the first pass reads `a`, the clone throws, and the catch reads `b` and inserts it uncloned at `index`. The loop then ends because the iterator is exhausted. The list gains one element, the uncloned `b`, and `a` is missing. Now take a collection holding only `a`. The second `next()` in the catch throws `NoSuchElementException`, and nothing is inserted.

The obvious repair inside the current shape is to stash the element in a local before the try. Once that local exists, the `Iterator` has no remaining purpose. An enhanced for loop over the collection hands out each element exactly once, so the double read cannot return. The separate `hasNext()` probe before the loop also goes away.

Inside the new loop I cast the item to `DAVResource` first. A non-`DAVResource` item still throws `ClassCastException` at the same point as before. Items that came earlier stay inserted, just as they do now. I then try `resource.clone()` and, if it throws `CloneNotSupportedException`, fall back to the resource itself. The chosen object is inserted with `super.add(i++, copy)`, so the post-increment still keeps the items consecutive from `index`. `DAVResource.clone` must already declare the checked exception, because the existing catch compiles. I hold the result in an `Object` so nothing depends on the declared return type of `clone`.

For the return value, I set `result = true` after each successful insert instead of probing the iterator in advance. An empty collection still returns false with nothing inserted. A non-empty one returns true, because every insert either succeeds or throws out of the method. The old comment claiming the result is true "whatever the inserts below do" no longer describes the code, so I rewrite it. I also move the cast and post-increment remarks next to the statements they describe.

`clone()` copies into a `Vector`, which is the other outdated idiom here. Nothing in the method needs a synchronized list. It fills a fresh local list and hands it straight to the constructor, which accepts any `List`. An `ArrayList` sized to `size()` says what is meant and avoids regrowth. The element loop stays index-based on purpose. I am not sure that iterating `this` yields wrapped values the same way `get(i)` does, since that probably depends on how `WrappedList` builds its iterator. The copy still gets a clone of each element and the same `readOnly` flag. The one difference a caller could notice is the concrete type of the backing list, if `WrappedList` exposes it somewhere. I expect it does not, but that still has to be checked.

The imports follow from this. `Iterator` and `Vector` are no longer used, and `ArrayList` is now needed. `Collection` and `List` stay. The single-argument `addAll` still delegates with `size()` as the index, so appending benefits from the fix without any change there. The class header comment also stays true: `addAll` still inserts clones, and `clone` still rebuilds from per-element clones and keeps `readOnly`.

A test should pin down three things. First, inserting two resources where the first cannot be cloned must yield both in order, the first as the same instance and the second as a distinct clone. Second, a single uncloneable resource must be inserted rather than causing an exception. Third, an empty collection must return false and leave the size unchanged. Alongside those, the read-only list must still throw `UnsupportedOperationException` with its current message. A cloned list must hold separate wrappers and report the same read-only behaviour as its source.

@@ -9,10 +9,9 @@
 import ZenreZa.DavResource;
 import ZenreZa.WrappedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public
 final class DAVResourceList extends WrappedList implements Cloneable {
@@ -51,28 +50,29 @@
                 if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
                 boolean result = false;
                 int i = index;
-                Iterator entries = collection.iterator();
 
-                // An empty collection yields false with nothing inserted; any element makes the
-                // result true, whatever the inserts below do.
-                if (entries.hasNext()) result = true;
-
-                while (entries.hasNext()){
+                // An empty collection yields false with nothing inserted; once an item has been
+                // inserted the result is true.
+                for (Object item : collection){
+                        // Each item must be a DAVResource, or the cast throws ClassCastException.
+                        DAVResource resource = (DAVResource)item;
+                        Object copy;
                         try {
-                                // Each item must be a DAVResource, or the cast throws
-                                // ClassCastException. The post-increment keeps the items
-                                // consecutive from index onward.
-                                super.add(i++, ((DAVResource)entries.next()).clone());
+                                copy = resource.clone();
                         } catch (java.lang.CloneNotSupportedException e){
-                                super.add(i++, (DAVResource) entries.next());
+                                // An item that cannot be cloned is inserted as it is.
+                                copy = resource;
                         }
+                        // The post-increment keeps the items consecutive from index onward.
+                        super.add(i++, copy);
+                        result = true;
                 }
 
                 return result;
         }
 
         public Object clone() throws java.lang.CloneNotSupportedException {
-                Vector listCopy = new Vector();
+                List listCopy = new ArrayList(size());
                 for (int i = 0; i < size(); ++i){
                         // Each element is cloned through DAVResource.clone, which wraps a clone of
                         // its core, so the new list holds separate wrappers.
